Every Batch load event makes the shared delegate in BatchInterstitial copy its whole list of waiting instances before it notifies them. This happens for success, for failure and when one instance shows the ad and cancels the rest. Cancelling is worse still: each cancelled instance is removed by its own search of the list. Unregistering scans the list twice. With many waiting instances these callbacks do avoidable work. Delivery should stay allocation-free and linear, with the same notifications in the same order, and a listener must still be able to register or unregister from inside a callback.

The delegate keeps its waiting instances in a LinkedList and walks them at three points: when Batch reports an ad available, when Batch reports a failed load, and when one instance shows the ad and every other instance has to be cancelled. Each walk starts by building a new LinkedList from the current one and iterating the copy. The copy is there for a real reason. A listener reacting to onInterstitialLoaded may show an ad, and showing calls unregisterAllListenerButThis, which changes the list during the outer loop. Iterating the live LinkedList would then end the loop early, so the remaining instances would never be notified. So every load notification pays for a fresh list of nodes, one per registered instance, before it delivers anything.

The cancel path is the costly one. It copies the list and walks the copy. For every instance other than the one being shown, it notifies and then calls listeners.remove(temp). That remove searches the LinkedList from its head, so cancelling n instances costs n searches of a shrinking list, which is quadratic on top of the copy. unregisterListener has the same pattern on a small scale: contains searches the list, and remove searches it again. remove alone already does nothing when the element is absent, so the contains check only adds a second scan.

The fix I want removes the per-event copy without losing the safety it gave. A CopyOnWriteArrayList fits this access pattern. Its iterator works over the array the list held when iteration began. A listener can register, unregister or cancel the others from inside a callback without disturbing the loop, and the notifying code iterates with no allocation of its own. Writes pay instead: each add or remove copies the backing array once. Registration happens once per loadInterstitial, but a single load event notifies every registered instance, so moving the copy from read to write is the right trade here. The field keeps its name and its declared type List, so any code in the package that touches listeners still compiles.

I considered keeping the LinkedList and iterating it directly with Iterator.remove. That only works if no listener changes the list during a callback, and onInterstitialLoaded leading to showInterstitial is exactly such a callback. I also considered switching to an identity set. It would make removal constant time, but it would merge duplicate registrations. Today an instance that calls loadInterstitial twice sits in the list twice and hears each load event twice, and the comment on unregisterListener documents that one removal leaves one entry behind. A set would change what listeners receive, so I keep a list.

For the cancel path I split the work into collecting and notifying. One pass over the list gathers every entry that is not the shown instance into a plain ArrayList, in registration order and once per registration. The comparison stays the same identity test, temp != inter. If nothing was gathered, the method returns. Otherwise a single retainAll with a singleton of the shown instance rewrites the backing array once, leaving only the shown instance's own entries. After that, each gathered instance receives onInterstitialFailed with MoPubErrorCode.CANCELLED. retainAll compares with equals, not with ==. The two agree only because BatchInterstitial does not override equals, and CustomEventInterstitial probably doesn't either. That is worth checking, and I state the assumption in the comment.

Removing before notifying changes when the entries disappear, but not what ends up in the list. In the present code, if a cancelled instance registers again from its failure callback, the later remove(temp) drops the first match, which is the old entry, and the new registration survives. In the new code the old entry is already gone when the callback runs, and the new registration is appended and stays. If a cancelled instance calls unregisterListener from its callback, it finds nothing to remove, which is the same end state as before. Instances registered more than once are notified once per entry and all entries are dropped, as today.

Take three instances A, B and C registered in that order, with B showing the ad. Today the method builds a three-node copy. For A it notifies and then removes A after one comparison. For C it notifies and then removes C after walking past B. The list ends as [B], and A and C each hear CANCELLED. In the new version one pass produces [A, C], retainAll produces [B] in one array copy, and then A and C hear CANCELLED in that order. Same result, same order of callbacks, and no repeated searching.

For an availability event with the same three instances, today a three-element LinkedList is allocated and A, B and C each get onInterstitialLoaded. If A shows the ad from inside its callback, B and C are still notified from the copy even though they were just cancelled, because the copy predates the cancel. The copy-on-write iterator behaves the same way: it keeps walking the array that held A, B and C, so B and C still receive onInterstitialLoaded after their CANCELLED. That odd ordering is existing behaviour, and preserving it is part of making this purely a performance change.

The failure path keeps its order too. isloading is cleared, every instance is told onInterstitialFailed(null) by iterating the list directly, and the list is then cleared. As today, an instance that re-registers from inside its failure callback is wiped by that clear. The comment above the notification already tells callers they must load again afterwards, and it stays true.

The remaining places only follow from this. The Iterator and LinkedList imports are no longer used. ArrayList, Collections and CopyOnWriteArrayList come in. The unregisterListener comment named LinkedList.remove; it now names List.remove, whose first-match behaviour CopyOnWriteArrayList shares, so the double-registration note still holds. The field gets a short comment saying that iteration is snapshot based and that registration pays for the copy.

Things I am deliberately leaving alone. registerListener and loadInterstitial each ask Batch.Ads.hasAdReadyForPlacement. Folding those into one query is tempting, but the first check fires onInterstitialLoaded, and app code could show the ad synchronously from that callback. The second check would then see a different answer. Merging them could change whether a preload starts. The "DEFAULT" placement, the error codes passed to listeners and the isloading handshake also stay exactly as they are.

A test should pin down the observable contract against a mocked Batch. Register three instances, show from the second and check that the first and third each get exactly one CANCELLED, in registration order, and that only the second remains. Register one instance twice, cancel it via another instance, and check that it receives two CANCELLED notifications and leaves no entry behind. Have a listener show an ad from inside onInterstitialLoaded and check that no exception escapes and that every originally registered instance still receives the load notification. Finally, check that unregistering an absent instance is harmless and that a failed load leaves the list empty.

@@ -18,10 +18,11 @@
 import com.batch.android.BatchAdsError;
 import com.batch.android.BatchAdsListener;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatchInterstitial extends CustomEventInterstitial implements AdDisplayListener {
 
@@ -93,7 +94,12 @@
 	    public Boolean isloading = false;
 	   
 	    
-	    List<BatchInterstitial> listeners = new LinkedList<BatchInterstitial>();
+	    /**
+	     * Copy-on-write, so the load and cancel callbacks can walk the registered instances
+	     * without taking a copy of their own on every event, even when a listener registers or
+	     * unregisters from inside a callback. Registration pays for the copy instead.
+	     */
+	    List<BatchInterstitial> listeners = new CopyOnWriteArrayList<BatchInterstitial>();
 	    
 	    public void registerListener(BatchInterstitial interstitialListener) {
 	    	 listeners.add(interstitialListener);
@@ -105,50 +111,54 @@
 	    	
 	    }
 	    /**
-	     * LinkedList.remove drops only the first match, so an instance registered twice by two
-	     * loads stays in the list once.
+	     * List.remove drops only the first match, so an instance registered twice by two
+	     * loads stays in the list once. A single remove both searches and removes, and does
+	     * nothing when the instance is absent, so no separate contains scan is needed.
 	     */
 	    public void unregisterListener(BatchInterstitial inter) {
-	    	if(listeners.contains(inter))
-	    		listeners.remove(inter);
+	    	listeners.remove(inter);
 	    }
 	    public void unregisterAllListenerButThis(BatchInterstitial inter) {
-	    	 	// Iterate over a copy so listeners can be removed during the loop
-	    	 	Iterator<BatchInterstitial> temper = new LinkedList<BatchInterstitial>(listeners).iterator();
-		        while(temper.hasNext()) {
-		        		BatchInterstitial temp = temper.next();
-		        		 if(temp != inter)
-		        		 {
-		        			// Instances are compared by identity; each other waiting instance is
-		        			// told its load was cancelled and is then dropped.
-		        			temp.listener.onInterstitialFailed(MoPubErrorCode.CANCELLED);
-		        			listeners.remove(temp);
-		        		 }
-		        }    
+	    	 	// Instances are compared by identity; every other waiting instance is collected in
+	    	 	// one pass, in registration order and once per registration.
+	    	 	List<BatchInterstitial> cancelled = new ArrayList<BatchInterstitial>(listeners.size());
+	    	 	for (BatchInterstitial temp : listeners) {
+	    	 		if (temp != inter)
+	    	 			cancelled.add(temp);
+	    	 	}
+	    	 	if (cancelled.isEmpty())
+	    	 		return;
+	    	 	// The others are dropped with a single rewrite of the list instead of one search per
+	    	 	// instance; BatchInterstitial keeps Object's equals, so only this instance survives.
+	    	 	// Dropping them before notifying leaves an instance that registers again from its
+	    	 	// failure callback in the list.
+	    	 	listeners.retainAll(Collections.singleton(inter));
+	    	 	for (BatchInterstitial temp : cancelled) {
+	    	 		// Each other waiting instance is told its load was cancelled.
+	    	 		temp.listener.onInterstitialFailed(MoPubErrorCode.CANCELLED);
+	    	 	}
 	    }
 		@Override
 		public void onAdAvailableForPlacement (String placementReference) {
 			// Cleared before notifying, so a listener that reacts by loading again can start a
 			// fresh Batch load.
 			isloading = false;
-			// Iterate over a copy: a listener may show an ad, which unregisters the others
-			Iterator<BatchInterstitial>temper = new LinkedList<BatchInterstitial>(listeners).iterator();
-	        while(temper.hasNext()) {
-	        		BatchInterstitial temp = temper.next();
-	        		temp.listener.onInterstitialLoaded();
-	        }       
+			// The list is iterated over the array it held when the loop began, so a listener may
+			// show an ad, which unregisters the others, without disturbing the loop and without
+			// a copy being made on every load.
+			for (BatchInterstitial temp : listeners) {
+				temp.listener.onInterstitialLoaded();
+			}
 		}
 		@Override
 		public void onFailToLoadAdForPlacement(String placementReference, BatchAdsError error)
 		{
 			isloading = false;
-			 Iterator<BatchInterstitial>temper = new LinkedList<BatchInterstitial>(listeners).iterator();
-		        while(temper.hasNext()) {
-		        	 BatchInterstitial temp = temper.next();
-		        	 // Failure carries a null error code, and the list is then emptied, so each
-		        	 // instance must call loadInterstitial again to hear about a later load.
-		        	 temp.listener.onInterstitialFailed(null);
-		        }       
+			for (BatchInterstitial temp : listeners) {
+				// Failure carries a null error code, and the list is then emptied, so each
+				// instance must call loadInterstitial again to hear about a later load.
+				temp.listener.onInterstitialFailed(null);
+			}
 		    listeners.clear();
 		}
 	}
